When the card pager layout has a view of the wrong class under one of the ids it binds, binding fails with a bare ClassCastException. An example is barcode_text_layout declared as a FrameLayout in a resource variant. The exception's message names only the two classes. It does not say which id failed, so the only way to find the broken layout is to guess.

Binding should still fail in that case, with the same exception type and at the same point in the chain. The message should name the offending id, the class it actually has and the class the binding expects. The root view should get the same treatment.

Today bind finds each child with ViewBindings.findChildViewById and casts the result straight to the field type. Examples are (AppCompatImageView) for barcode_image and (LinearLayout) for barcode_text_layout. The null checks after each lookup give a helpful message: they set i to the id being looked up, and the fall-through builds "Missing required view with ID: " from getResourceName(i).

That care covers only absence. If the id exists but is attached to some other class, the cast throws first, and the runtime message reads something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That says nothing about which of the seven lookups failed. The same applies to the last step, (ConstraintLayout) rootView, when a layout variant uses a different root.

This layout has several lookups of the same type, and the fields carry names that do not match the ids. For example, barcode_image lands in avatarView, and barcode_text lands in titleText. So a class-only message is hard to trace back to a layout file.

The failure should keep its type. It is a ClassCastException today, and anything that catches it, or a crash grouping that keys on it, should see the same class. I also want it thrown at exactly the same moment as now: at the lookup of the first wrong-typed view, before later ids are checked.

A missing view must still take the existing NullPointerException path with its unchanged message. The root check must happen only after all seven children are found, so that a missing child still wins over a wrong root, as it does now.

I considered wrapping the whole chain in a try/catch for ClassCastException and rethrowing with i. That would work for the children, because i is already set before each lookup. But it would also catch casts from unrelated code, and it loses the actual class of the view found.

A small typed lookup helper is cleaner. It takes the root, the id and the expected Class. It calls findChildViewById as before, and returns type.cast(view) when the view is null or an instance of the type; type.cast(null) is null, so the existing null checks keep working untouched. Otherwise it resolves the id with getResourceName, as the missing-view path does. It then throws ClassCastException with "View with ID: ", the name, the actual class and the expected class. Each of the seven lookups goes through it with the class that its old cast used, so the types that reach the constructor do not change.

For the root, I add an explicit instanceof check right before the existing cast. It throws a ClassCastException naming both classes. No id is involved there, because the root is the view handed to bind. The cast itself stays, so rootLayout is still passed as both rootView and rootLayout.

Take a correct layout. Every lookup returns a view of the right class, the helper returns it unchanged, and the binding is identical to today's, so PrepaidCardFragment keeps getting pointImageView, iconView, contentLayout, avatarView and titleText as before. With barcode_text_layout as a FrameLayout, the exception type stays the same, but the message changes. It now reads "View with ID: " plus the full resource name of barcode_text_layout, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

If barcode_text_hint is missing, the helper returns null, i holds barcode_text_hint, and the NullPointerException message is unchanged.

The class header comment only mentions the missing-id report, so it needs a sentence about the type check. The in-method comment about i stays true. Tests should pin down four cases: a correct tree binds the same views into the same fields; a missing child still raises NullPointerException naming that id; a wrong-typed child raises ClassCastException whose message contains its id and both class names; and a wrong root with all children present raises ClassCastException.

@@ -2,7 +2,9 @@
  * View binding for the layout_card_view_pager_new layout, whose root is a ConstraintLayout. bind
  * looks up seven children in a fixed chain: three image views, two text views, a LinearLayout and
  * a nested ConstraintLayout. It builds the binding only if all of them are present, and reports
- * the first missing id in a NullPointerException. The local names in bind differ from the field
+ * the first missing id in a NullPointerException. A child or root of the wrong class fails with a
+ * ClassCastException whose message names the id (for a child) and both classes. The local names
+ * in bind differ from the field
  * names, so the constructor's argument order alone decides which view lands in which field.
  */
 package app.binding;
@@ -82,26 +84,29 @@
         // exist but layoutBarcode does not, the chain exits with i equal to layoutBarcode, and
         // that name goes into the message.
         int i = R.id.barcode_image;
-        AppCompatImageView avatarView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.barcode_image);
+        AppCompatImageView avatarView = findChildOfType(rootView, R.id.barcode_image, AppCompatImageView.class);
         if (avatarView != null) {
             i = R.id.barcode_text;
-            AppCompatTextView cashPointText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.barcode_text);
+            AppCompatTextView cashPointText = findChildOfType(rootView, R.id.barcode_text, AppCompatTextView.class);
             if (cashPointText != null) {
                 i = R.id.barcode_text_hint;
-                AppCompatTextView cashTokenText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.barcode_text_hint);
+                AppCompatTextView cashTokenText = findChildOfType(rootView, R.id.barcode_text_hint, AppCompatTextView.class);
                 if (cashTokenText != null) {
                     i = R.id.barcode_text_layout;
-                    LinearLayout cashLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.barcode_text_layout);
+                    LinearLayout cashLayout = findChildOfType(rootView, R.id.barcode_text_layout, LinearLayout.class);
                     if (cashLayout != null) {
                         i = R.id.layoutBarcode;
-                        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layoutBarcode);
+                        ConstraintLayout contentLayout = findChildOfType(rootView, R.id.layoutBarcode, ConstraintLayout.class);
                         if (contentLayout != null) {
                             i = R.id.prepaid_card_barcode_img;
-                            AppCompatImageView nextImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.prepaid_card_barcode_img);
+                            AppCompatImageView nextImageView = findChildOfType(rootView, R.id.prepaid_card_barcode_img, AppCompatImageView.class);
                             if (nextImageView != null) {
                                 i = R.id.prepaid_card_img;
-                                AppCompatImageView pointsImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.prepaid_card_img);
+                                AppCompatImageView pointsImageView = findChildOfType(rootView, R.id.prepaid_card_img, AppCompatImageView.class);
                                 if (pointsImageView != null) {
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                    }
                                     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                                     // This argument order puts cashPointText into titleText and
                                     // cashTokenText into subtitleText. Several parameters share a
@@ -117,6 +122,20 @@
         }
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, returning null when it is absent. A
+     * view of the wrong class fails with a ClassCastException that names the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
 
     @NonNull
